When an instant-connect push arrives without some of its optional fields, the notification treats the missing values as the literal text "null". The deep link then asks the instant-connect page for a push link called "null", and the extras carry "null" as the message, lead id and so on, which a reader cannot tell from real data. A value that is absent from the payload should be absent from the extras too, and the page should open without a pushLink parameter when there is none. Pushes that carry every field must behave exactly as today.

The extras map calls toString() on almost every value it takes from the payload. In Kotlin, toString() on a null reference does not fail; it returns the four-character string "null". So a field that the payload lacks does not stay missing: it becomes a normal-looking, non-empty string under its key. The title is the exception, because it is checked for emptiness and replaced with the app name. The other fields have no such guard, and the accessors behind them are probably nullable, since payload fields are optional by nature.

The same habit reaches the deep link. buildInstantConnectUri encodes message.pushLink().toString() into the query, so a missing push link is sent to the page as a real parameter value. That is worse than the extras case, because the page is asked for a link that never existed instead of being opened plainly. Code that reads either place and checks for null or empty is misled, since "null" passes both checks.

Take a push with proId 42, no pushLink and no message. Today the path and query come out as /app/h/42/ic?pushLink=null, and the map holds "null" under both pushLink and message. With the new code the address is /app/h/42/ic with no query, and neither key is in the map. Now take proId 42 with pushLink a&b. Both the present and the new code give /app/h/42/ic?pushLink=a%26b, and the extra holds a&b unencoded.

For the map I want one rule applied to all entries, not a safe call repeated on each line. A small private function, presentExtras, takes pairs whose value is Any?, drops the pairs with a null value and converts the rest with toString(). The call site then lists keys and raw values, though somebody could still bring the problem back by adding another toString() out of habit there. Accepting Any? also means that I need not care which accessors return a number, a string or something else. The result is a Map<String, String>, and since Map is covariant in its value type, it fits wherever the present map is accepted.

I considered substituting an empty string for a missing value. That keeps every key present, but it still invents a value, and it would leave the address ending in an empty pushLink parameter. Leaving the key out says what is true: the payload had nothing there. A map lookup for a missing key returns null, which is the usual way to ask. Code that consumes these extras still has to be checked for any place that assumes a key always exists, though that is probably rare.

For the address, I pass the push link in from intentExtraMap, so the query parameter and the extra come from the same value and cannot disagree about whether it is present. The function parses the page address first and returns it directly when pushLink is null. Otherwise it calls appendQueryParameter on the builder, which percent-encodes the value just as Uri.encode does now. An '&' or '#' inside the link therefore still stays part of the parameter.

Some cases deliberately stay as they are. An empty string in the payload is a value that was sent, so it is kept in the extras and still gives an empty parameter. If the payload itself contains the text "null", it passes through, because guessing at its meaning is not this code's job. proId still goes straight into the path; a push without it has no proper page address at all, which is a different question from an optional parameter. The order of the extras is preserved, as toMap keeps the order of the pairs.

A test should pin down both sides. With a full payload, the map should hold the same keys and strings as before, and the address should carry the encoded link. With pushLink and message missing, those keys should be absent, the address should have no query, and no extra should equal "null". A link containing '&' is worth a case of its own, since the encoding now happens through the builder. The comments that describe the link also need to say what happens without one.

@@ -1,6 +1,7 @@
 /*
  * Shows an instant-connect push as a notification that deep-links to the instant-connect page,
- * carrying the payload's pushLink. send checks the NewLead setting, reads and verbosely logs the
+ * carrying the payload's pushLink if it has one. Values absent from the payload are left out of
+ * the extras. send checks the NewLead setting, reads and verbosely logs the
  * payload, and throws for pushes addressed to another entity. It then builds the routing intent,
  * the PendingIntent and the notification. The payload's sound name is resolved onto the builder
  * before the notification is produced, and srOid keys both the PendingIntent request code and the
@@ -62,17 +63,17 @@
         val title = message.getString("title")
         val notificationMessage = message.getString("message")
 
-        val intentExtraMap = mapOf(
-            "pushLink" to message.pushLink().toString(),
-            "srId" to message.srId().toString(),
-            "leadId" to message.leadId().toString(),
-            "spId" to message.spId().toString(),
-            "proType" to message.proType().toString(),
-            "todoId" to message.todoId().toString(),
-            "entityId" to entityId.toString(),
-            "message" to notificationMessage.toString(),
-            "templateID" to message.templateId().toString(),
-            "epId" to message.epId().toString(),
+        val intentExtraMap = presentExtras(
+            "pushLink" to message.pushLink(),
+            "srId" to message.srId(),
+            "leadId" to message.leadId(),
+            "spId" to message.spId(),
+            "proType" to message.proType(),
+            "todoId" to message.todoId(),
+            "entityId" to entityId,
+            "message" to notificationMessage,
+            "templateID" to message.templateId(),
+            "epId" to message.epId(),
             "title" to if (!StringUtils.isEmpty(title)) title else context.getString(R.string.full_app_name)
         )
 
@@ -91,7 +92,7 @@
         }
 
         val intent = RoutingActivity.createIntent(context).apply {
-            data = buildInstantConnectUri(message)
+            data = buildInstantConnectUri(message, intentExtraMap["pushLink"])
         }
         val contentIntent = addNotificationExtras(message, intent)
 
@@ -125,12 +126,21 @@
     /**
      * pushLink is percent-encoded, so an '&' or '#' inside it stays part of the parameter value.
      * For example, proId 42 with pushLink abc gives
-     * /app/h/42/ic?pushLink=abc.
+     * /app/h/42/ic?pushLink=abc. A null pushLink gives /app/h/42/ic, without the parameter.
      */
-    private fun buildInstantConnectUri(message: NotificationExtrasReader): Uri {
-        // Only pushLink goes through Uri.encode; proId is inserted into the path as its plain
-        // string form.
-        return "https://pros-portal.example/app/h/${message.proId()}/ic?pushLink=${Uri.encode(message.pushLink().toString())}".toUri()
-            .buildUpon().build()
+    private fun buildInstantConnectUri(message: NotificationExtrasReader, pushLink: String?): Uri {
+        // Only pushLink is encoded, by appendQueryParameter; proId is inserted into the path as
+        // its plain string form.
+        val pageUri = "https://pros-portal.example/app/h/${message.proId()}/ic".toUri()
+        if (pushLink == null) {
+            return pageUri
+        }
+        return pageUri.buildUpon().appendQueryParameter("pushLink", pushLink).build()
     }
+
+    /**
+     * Leaves out extras without a value, because toString() would turn null into the text "null".
+     */
+    private fun presentExtras(vararg extras: Pair<String, Any?>): Map<String, String> =
+        extras.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
 }
